Registering an account from a registration setting can start a second registration for a SIP URI that is already being registered. This happens when another thread asks for the same account while the first is still waiting for its reply, whether that thread uses a registration setting or a service provider. Each caller then ends up with its own service for one account. Concurrent requests for the same SIP URI should lead to a single registration, with the later caller waiting and then receiving the existing service. Different accounts must still be able to register at the same time, and service-provider marking must stay as it is.

The register overload that takes a SipRegistrationSetting is declared synchronized, and at first sight that looks like enough. It builds the account, asks findService for a match and calls doRegistration only when there is none. If the monitor were held from the lookup to the end of the registration, two callers could never both see an empty result for the same account.

The monitor is not held that long, though. The method's own comment says that the wait inside doRegistration releases it while a reply is pending. It has to, because the state change that ends the wait needs the same monitor. So the lookup and the registration are not one atomic step: there is a gap as long as the server takes to answer, and during that gap any other thread can enter the method.

Take two threads, A and B, both registering user account 1001 in the same domain through this overload. A gets null from findService, calls doRegistration and waits, which frees the monitor. B enters, also gets null because A's service is not registered yet, and calls doRegistration as well. Under the present lines both calls can succeed and return two different services for one URI. Both probably end up in the list of registered services, where findService would only ever hand out one of them.

The service-provider overload already has an answer to this: a lock per lower-cased SIP URI, kept in registerationLock. The comment on that map says that only this overload creates the locks, and that is the remaining hole. If A comes in with a registration setting and B with a service provider for the same URI, B takes a lock that A never touched, finds nothing and starts its own registration, then marks it as coming from a provider. A lock that only one of the two entry points respects cannot protect the account. SipOutboundTransport registers with a provider while calls are being placed, so an overlap with registration from configured settings is plausible.

I want both overloads to go through the same guarded lookup and registration. The locking body that sits in the provider overload becomes a private method, registerAccount, which takes the account, the server address, the attempts and the timeout. Copying the lock handling into the other overload would also work, but then two copies of a delicate locking order would have to stay in step, and this bug exists precisely because the two paths differ. Holding the monitor throughout is not an option, since the reply could then never be delivered.

The order of the two locks decides how the setting overload must look. The account lock has to be taken before the monitor. If the method stayed synchronized, B would wait for the account lock while holding the monitor, and A could not get the monitor back after its wait, so both would hang. The synchronized keyword therefore has to go from that method. The one step there that should still run under the monitor is setPersonality, so it gets its own synchronized block, just as the provider overload already has. The rest of the method fills a local map from getters. The same reasoning means that no caller may hold the agent's monitor around register; I expect none does, but it is worth checking in SipConfigurationAgent.

One difference between the overloads must survive the sharing. The provider path calls setSettingsFromServiceProvider(true), but only on a service it has just registered, never on one that findService returned. I pass a boolean for this, so the flag is still set inside the guarded section, before another caller can obtain the service. The setting overload passes false and leaves the flag alone, as it does now.

With the new lines, the first example goes differently. A holds the lock for account 1001 while it waits. B builds its own map and then blocks on that lock. When A finishes with a registered service, B enters, findService returns A's service, and B returns the same object without a second registration. In the mixed case, B also gets A's service, and the provider flag stays unset because B registered nothing. URIs that differ only in case share one lock, which fits the case-insensitive match.

If A fails, B finds nothing and makes its own attempts with its own count and timeout. That seems right, because its password or limits may differ, but B's call can now take as long as A's attempts plus its own. This is the one cost a caller could notice. Callers for other accounts use other locks, so they can still enter while A waits for its reply.

A test should use a service factory whose services stay in REGISTERING until the test releases them. Two threads register the same URI through the setting overload, and then one through each overload; both must return the same instance, and the factory must have been asked for one service. A third case with two different URIs should show both registrations pending together, and a fourth should let the first attempt fail and check that the second caller still registers. The provider flag is worth asserting in the mixed case, in both orders.

@@ -109,9 +109,9 @@
     private SipResourceManager resourceManager;
 
     /**
-     * One lock per lower-cased SIP URI. The service-provider register overload creates these on
-     * demand under the monitor, so that concurrent registrations of the same account run one after
-     * another.
+     * One lock per lower-cased SIP URI. registerAccount creates these on demand under the monitor
+     * for both register overloads, so that concurrent registrations of the same account run one
+     * after another.
      */
     private Map<String, ReentrantLock> registerationLock = new HashMap<String, ReentrantLock>();
 
@@ -238,12 +238,11 @@
 
     /**
      * Registers the account described by a registration setting, or returns the existing service
-     * for the same SIP URI. Returns null when doRegistration does not reach REGISTERED. The whole
-     * method holds the monitor, and the wait inside doRegistration releases it while a reply is
-     * pending.
-     */
-    synchronized SipRegistrationService register(SipEngineSetting sipEngineSetting, SipRegistrationSetting registrationSetting) {
-        SipRegistrationService registrationService = null;
+     * for the same SIP URI. Returns null when doRegistration does not reach REGISTERED. The method
+     * is not synchronized as a whole, because registerAccount must take the account's lock before
+     * the monitor.
+     */
+    SipRegistrationService register(SipEngineSetting sipEngineSetting, SipRegistrationSetting registrationSetting) {
         String serverAddress = registrationSetting.getServerAddress();
         Map<String, String> prop = new HashMap<String, String>();
         // Server and proxy endpoints, SIP domain, display name, local endpoint and session timeout
@@ -265,8 +264,10 @@
         prop.put(STRINGS[22], registrationSetting.getLocalAddress());
         prop.put(STRINGS[5], Integer.toString(registrationSetting.getSessionTimeout()));
 
-        // Set personalities
-        setPersonality(sipEngineSetting, prop);
+        synchronized (this) {
+            // Set personalities
+            setPersonality(sipEngineSetting, prop);
+        }
 
         // The remaining values mix agent-wide settings (grammar id, silence factor, voice detect
         // duration, timeouts, flags) with per-engine and per-registration values. Numbers and
@@ -295,28 +296,18 @@
         // registered services.
         SipAccount account = new SipAccount(registrationSetting.getUserAccount(), registrationSetting.getPassword(), prop);
 
-        // If we already having a service for this account, return the service,
-        // Else
-        // create one here
-
-        registrationService = findService(account);
         // Only a new account triggers a registration attempt; a match returns the existing service
         // without checking its current state.
-        if (registrationService == null) {
-            registrationService = doRegistration(account, serverAddress, registrationSetting.getRegisterAttempts(), registrationSetting.getRegisterTimeout());
-        }
-
-        return registrationService;
+        return registerAccount(account, serverAddress, registrationSetting.getRegisterAttempts(), registrationSetting.getRegisterTimeout(), false);
     }
 
     /**
      * Variant for a service provider. Unlike the other overload, it picks the local address from
      * the least loaded existing service, adds no TTS server and port entries, and marks a newly
-     * registered service as configured from a service provider. It is not synchronized as a whole;
-     * it uses monitor sections and a per-account lock instead.
+     * registered service as configured from a service provider. It is not synchronized as a whole
+     * either; registerAccount does the locking around the registration.
      */
     SipRegistrationService register(SipEngineSetting sipEngineSetting, SipServiceProvider serviceProvider) throws UnknownHostException {
-        SipRegistrationService registrationService = null;
         String serverAddress = serviceProvider.getServerAddress();
         Map<String, String> prop = new HashMap<String, String>();
         prop.put(STRINGS[13], serverAddress);
@@ -357,6 +348,18 @@
 
         SipAccount account = new SipAccount(serviceProvider.getUserAccount(), serviceProvider.getPassword(), prop);
 
+        return registerAccount(account, serverAddress, serviceProvider.getRegisterAttempts(), serviceProvider.getRegisterTimeout(), true);
+    }
+
+    /**
+     * Returns the registered service for the account's SIP URI, or registers the account when there
+     * is none. Both register overloads end here, so requests for one URI run one after another and
+     * a later one finds the service of an earlier one. The account's lock is taken before the
+     * monitor, so callers must not hold the monitor. Returns null when the registration fails.
+     */
+    private SipRegistrationService registerAccount(SipAccount account, String serverAddress, int registerAttempts, int registerTimeout, boolean fromServiceProvider) {
+        SipRegistrationService registrationService = null;
+
         // Lower-casing the URI gives one lock to URIs that differ only in case, matching
         // findService's case-insensitive comparison.
         String accountUri = account.getSipUri().toLowerCase();
@@ -382,10 +385,10 @@
                 // service, Else create one here
                 registrationService = findService(account);
                 if (registrationService == null) {
-                    registrationService = doRegistration(account, serverAddress, serviceProvider.getRegisterAttempts(), serviceProvider.getRegisterTimeout());
+                    registrationService = doRegistration(account, serverAddress, registerAttempts, registerTimeout);
                     // The provider flag is set only on a newly registered service; an existing
                     // service returned by findService is left unchanged.
-                    if (registrationService != null) {
+                    if (registrationService != null && fromServiceProvider) {
                         registrationService.setSettingsFromServiceProvider(true);
                     }
                 }
